The mini-program jump type is only available as a raw text code whose meaning sits in a field comment, so callers must know and compare the digits themselves. Let callers ask a share request directly whether it jumps to a specified page or a web page.

The jump_type field is a String, and the only explanation of its codes is the trailing comment: 0 jumps to a specified page, 1 is a web page jump, 2 is anything else. getJump_type hands the raw text back, so any code that needs to branch on it has to repeat the digit and remember which is which. BridgeActivity already passes getJump_type along together with the path and the mini-program image, so the code does travel beyond this class.

I want the meaning to live next to the field. Two named values cover the codes with a definite destination, and two yes/no questions use them. Turning the field into an int or an enum would be tidier in isolation, but it would change what the getter returns and what a mapper can fill in, so the String and its accessors stay as they are. I also avoid method names beginning with "is": some bean-style serializers treat those as properties and would write extra keys. The named values are static, so they add nothing to the state of each instance.

Today a request with jump_type "1" gives a caller just "1", to be interpreted elsewhere. With the change it still gives "1", while the web question answers true and the page question false. For "0" the answers swap. For "2" both are false, which fits "other", and I see no reason for a third question when that code has no specific destination. An unset field is null; calling equals on the named value makes both answers false without an exception. No trimming happens, so " 1" matches neither, in keeping with a getter that returns exactly what was stored.

A test should pin down both answers for "0", "1", "2" and an unset value, and confirm that getJump_type still returns the text given to its setter. No existing caller has to change; moving literal comparisons over to the new questions can follow separately.

@@ -30,6 +30,11 @@
     private String nick_name;//邀请人昵称
     private String customer_id;//用户ID
     private String invite_type;//邀请理由   1、直播间，2、 课堂
+    /**
+     * The jump_type codes that have a definite destination; any other code means "other".
+     */
+    public static final String JUMP_TYPE_PAGE = "0";
+    public static final String JUMP_TYPE_WEB = "1";
     private String jump_type;//小程序跳转类型 0向指定页面跳转  1网页跳转 2其他
     private String path;//小程序页面路径
     private String mini_program_image;//小程序图片
@@ -148,6 +153,20 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Tells whether jump_type asks for a jump to a specified page; false while it is unset.
+     */
+    public boolean jumpsToPage() {
+        return JUMP_TYPE_PAGE.equals(jump_type);
+    }
+
+    /**
+     * Tells whether jump_type asks for a jump to a web page; false while it is unset.
+     */
+    public boolean jumpsToWeb() {
+        return JUMP_TYPE_WEB.equals(jump_type);
+    }
+
     public String getPath() {
         return path;
     }
